On the remote, a live channel's sources can only be picked with ←/→, which reach sources 1 and 2. Any further source in the list has no key of its own. While the panel is open, number keys 1–9, on the main row or the numeric pad, should select the source with that number, for both live and VOD. Where no such source exists, or with the panel closed, number keys must stay unhandled as they are today.

The class comment lists what this handler covers: arrows and OK, media keys, and D-pad ↑/↓ for sources and diagnostics. The comment that opens the `when` says that in live mode, with the EPG panel open, ←/→ choose the source and gives the choices as 1/2. Two keys can only name two sources, yet `fontes` is a `List<String>?` with no upper limit in its type. A third live source therefore has no key. Number keys are not among the keys that comment lists, so they probably fall through unconsumed.

Digits fit because sources are already counted from one here. Teaching ←/→ to step through the whole list would also reach a third source, but it would change what those keys do today, where each side stands for a fixed source. Digits add a direct route and leave every existing key alone. I resolve them just ahead of the `when`, through a small function that turns a key code into its number or null. Both the main row and the numeric pad need to map to 1–9, and this way each range is written once. A null result simply carries on into the `when`.

The conditions matter more than the switch itself. `Player.kt` installs this handler through `onKeyEvent`, so a false result lets other handlers act on the key. I return false when `fontes` is null, when the panel is closed, or when the number exceeds `fontes.size`; digits that mean nothing here then remain free. When the number is valid, both the down and the up are consumed, but only a first down acts, so holding a digit does not switch repeatedly. If the number equals `fonteAtual`, I skip `trocarFonte` and only show the controls, since the stream is already the one asked for. This relies on `fonteAtual` holding the same one-based number that `trocarFonte` receives, which should be checked.

Take a live channel with three sources, source 1 playing and the panel open. Today ←/→ offer 1 and 2, and `KEYCODE_3` probably does nothing. With the change, `KEYCODE_3` gives 3, which is within the size, so `trocarFonte` is called with 3, the controls are shown and the result is true. With the same list, `KEYCODE_NUMPAD_4` gives 4, which is above 3, so the result is false and nothing switches.

`PlayerRegrasTest` already builds this handler with its own panel and source state, so it is the natural home for the cases. They should pin down that a valid digit selects its source in live and in VOD, that the numeric pad behaves like the main row, and that a repeated down does not switch again. They should also check that a closed panel, a null list and a number past the end each return false with the source unchanged. The constructor keeps its signature, and the class comment gains the number keys so that it stays complete.

@@ -8,7 +8,18 @@
 import androidx.media3.ui.PlayerView
 
 /**
- * Teclas do controle: setas/OK, teclas de mídia e D-pad ↑/↓ (fontes/diagnóstico).
+ * Número (1–9) de uma tecla numérica, da fileira principal ou do teclado numérico;
+ * null para qualquer outra tecla (inclusive o 0, que não corresponde a fonte alguma).
+ */
+private fun numeroDaTecla(codigo: Int): Int? = when (codigo) {
+    in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> codigo - KeyEvent.KEYCODE_1 + 1
+    in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> codigo - KeyEvent.KEYCODE_NUMPAD_1 + 1
+    else -> null
+}
+
+/**
+ * Teclas do controle: setas/OK, teclas de mídia, D-pad ↑/↓ (fontes/diagnóstico)
+ * e números 1–9 (escolha direta da fonte, com o painel aberto).
  * Devolve true quando consumiu o evento.
  */
 internal class PlayerKeyHandler(
@@ -35,6 +46,20 @@
             rept > 5 -> 60_000L  // segurando → 1 min
             rept > 0 -> 30_000L  // início da repetição → 30 s
             else -> 10_000L      // toque isolado → 10 s
+        }
+        // 1–9: com o painel aberto, vão direto à fonte de mesmo número (ao vivo e VOD).
+        // Sem essa fonte, ou com o painel fechado, a tecla segue livre para outros.
+        val numero = numeroDaTecla(evento.nativeKeyEvent.keyCode)
+        if (numero != null) {
+            if (fontes == null || !painelEpgVisivel.value || numero > fontes.size) return false
+            if (baixo && rept == 0) {
+                // a fonte que já está tocando não é recarregada
+                if (numero != fonteAtual.intValue) {
+                    trocarFonte(fontes, player, ehAoVivo, fonteAtual, disparoEpg, numero)
+                }
+                mostrarControlesPlayer(playerViewRef, disparoEpg)
+            }
+            return true                                   // consome DOWN e UP
         }
         when (evento.nativeKeyEvent.keyCode) {
             // ←/→: ao vivo, com o painel de EPG aberto escolhem a fonte (1/2);
